The body decoding in readBytes handles only one case: a Content-Encoding header that contains the lowercase text "gzip". Servers that send "deflate", or write the coding in another case such as "GZIP", return compressed bytes to the caller as if they were the body. Headers that list several codings are also decoded in the wrong order. Decoding should follow the header properly. Codings must be matched without regard to case and undone in reverse order. Deflate must work whether or not it is zlib-wrapped. A coding that cannot be undone should be reported as a GET_INPUT_STREAM failure, not handed back as unreadable bytes.

Today readBytes fetches the Content-Encoding header on its first call. If the header is non-null and contains the substring "gzip", it wraps the connection's input stream in GZIPInputStream. Otherwise it returns the raw stream. That one substring test gets several cases wrong. "deflate" falls into the else branch, so the caller reads zlib data as body bytes. "GZIP" also falls through, because contains is case-sensitive and content codings are case-insensitive. "gzip, br" takes the gzip branch, but the header lists codings in the order they were applied, so the outermost layer is br. GZIPInputStream then reads brotli bytes as a gzip header, throws a ZipException, and the caller gets GET_INPUT_STREAM. That failure is correct only by accident.

What I want is a small decoder that walks the header as a list. I split on commas, trim each token and lower-case it with Locale.ROOT, so a default locale such as Turkish cannot change how "gzip" matches. Then I apply decoders from the last token back to the first. I skip empty tokens and "identity". "gzip" and "x-gzip" get GZIPInputStream, and "deflate" gets an inflater. Anything else is not understood, so I throw an IOException. The existing catch turns that into HTTP_URL_CONNECTION_GET_INPUT_STREAM, which needs no new error code and matches how a bad gzip header is already reported.

That last rule changes what callers see for an unsupported coding on its own. Today "br" alone returns the raw stream, and the caller reads brotli bytes as the body without any sign that something is wrong. With the new rule the first readBytes reports GET_INPUT_STREAM. I think a clear failure is better than silently returning bytes that are still encoded, and the task says so. A missing header still gives null and still reads the raw stream, so the common case does not change.

Deflate needs care because servers disagree on its format. The HTTP spec says it is zlib-wrapped, but some servers send raw deflate. I peek at two bytes through a PushbackInputStream with room for two. A zlib header has 8 in the low nibble of the first byte, and the two bytes read as a big-endian number must be a multiple of 31. The common header 0x78 0x9C passes both tests: 0x78 has low nibble 8, and (120 << 8) | 156 is 30876, which is 31 times 996. A raw stream that starts with a final fixed-Huffman block, such as 0x4B, has low nibble 0xB, so it goes to an Inflater created with nowrap set to true. I unread the second byte before the first so they come back in their original order. If only one byte arrives I unread just that byte, and it is treated as raw. It will then probably fail on read as truncated data, which the read path reports as READ_INPUT_STREAM.

An empty deflate body is a real case, because some servers label a zero-length body with its coding. If the first peeked byte is -1, I return the pushback stream itself, so read gives -1 rather than an EOFException from an inflater with no input. I leave gzip's empty-body behaviour as it is. The GZIPInputStream constructor still reads the header eagerly and fails, as it does now.

I also have to think about resources. InflaterInputStream ends its Inflater on close only when it created that Inflater itself. The zlib branch uses the one-argument constructor, so that path is fine. The raw branch must pass its own Inflater(true), so I override close in an anonymous subclass and call inf.end() in a finally block, which releases the native memory. I could have kept the Inflater in a field and ended it in closeStreams. But a header could in principle list deflate twice, and keeping the cleanup inside the stream avoids tracking a collection of inflaters.

Failure paths would otherwise leak. Today a gzip header failure leaves inputStream null, so closeStreams never closes the raw stream. Now an unsupported coding also fails after getInputStream has succeeded. I therefore wrap the decoding loop in a try block that closes the raw stream and rethrows. Rethrowing the same exception keeps SocketTimeoutException as it is, so a timeout while peeking deflate bytes or reading a gzip header still maps to GET_INPUT_STREAM_TIMEOUT.

The order of calls stays the same. getContentEncoding is still fetched into a local before getInputStream, and the stream is still cached in inputStream, so later calls read the same decoded chain. The read block after it is unchanged, including returning -1 at end of stream. In closeStreams, closing the outermost stream closes each layer down to the connection's stream, which I note in the comment there. The class comment above the package line also describes gzip only, so I rewrite it to list the codings now handled and the failure for others.

Two examples show the difference. For "Deflate" with a body starting 0x78 0x9C, the present code takes the else branch and returns compressed bytes. The new code lower-cases the token, sees a zlib header and returns inflated bytes. For "gzip, identity", the present code wraps in gzip, which happens to be right. The new code skips identity, applies gzip, and gets the same result.

The two helpers are static and private, so no names change for callers. Only java.io.PushbackInputStream, java.util.Locale, java.util.zip.Inflater and java.util.zip.InflaterInputStream are new imports, all from the standard library. The constructor, connect, getResponseCode and the public fields stay as they are.

A test should feed a stubbed HttpURLConnection with encodings "gzip", "GZIP", "x-gzip", "deflate" with zlib data, "deflate" with raw data, "deflate" with an empty body, "gzip, identity" and "br". It should also cover a header with several layers, such as "deflate, gzip" on data that was deflated and then gzipped. For each case it should check the decoded bytes or, for "br", the GET_INPUT_STREAM failure, and for the failing case it should check that the raw stream was closed.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection behind HttpFetcher and turns each I/O failure into a
  * DetailedErrorCode result instead of an exception. Call connect first, then getResponseCode and
  * readBytes as needed, and closeStreams last. readBytes opens the body stream on its first call
- * and wraps it in GZIPInputStream when Content-Encoding mentions gzip. After closeStreams the
+ * and undoes the codings listed in Content-Encoding, last applied first: gzip and x-gzip, and
+ * deflate whether zlib-wrapped or raw, matched without regard to case, with identity skipped. Any
+ * other coding is reported as GET_INPUT_STREAM rather than read as body bytes. After closeStreams the
  * connection is null: readBytes and getResponseCode then throw NullPointerException, and connect
  * reports CONNECT_FAIL_OTHER_EXCEPTION.
  */
@@ -10,9 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUrlConnectionFetcher implements HttpFetcher {
     public Result<Integer> readBytes(byte[] bytes) {
@@ -21,13 +27,9 @@
         if (this.inputStream == null) {
             try {
                 String encoding = this.connection.getContentEncoding();
-                // contains matches values such as "x-gzip" or "gzip, br" as well as "gzip". A
-                // missing header, which gives null, reads the raw stream.
-                if (encoding != null && encoding.contains("gzip")) {
-                    this.inputStream = new GZIPInputStream(this.connection.getInputStream());
-                } else {
-                    this.inputStream = this.connection.getInputStream();
-                }
+                // A missing header, which gives null, reads the raw stream. An unsupported coding
+                // fails here and is reported as GET_INPUT_STREAM.
+                this.inputStream = decodeStream(this.connection.getInputStream(), encoding);
             } catch (SocketTimeoutException e) {
                 return Result.failure(DetailedErrorCode.HTTP_URL_CONNECTION_GET_INPUT_STREAM_TIMEOUT);
             } catch (IOException e) {
@@ -43,6 +45,71 @@
         } catch (IOException e) {
             return Result.failure(DetailedErrorCode.HTTP_URL_CONNECTION_READ_INPUT_STREAM);
         }
+    }
+
+    // Content-Encoding lists codings in the order the server applied them, so they are undone
+    // from last to first. On failure the raw stream is closed, since inputStream stays null and
+    // closeStreams would not reach it.
+    private static InputStream decodeStream(InputStream raw, String encoding) throws IOException {
+        if (encoding == null) {
+            return raw;
+        }
+        String[] codings = encoding.split(",");
+        InputStream stream = raw;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.isEmpty() || coding.equals("identity")) {
+                    continue;
+                }
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    stream = new GZIPInputStream(stream);
+                } else if (coding.equals("deflate")) {
+                    stream = openDeflateStream(stream);
+                } else {
+                    throw new IOException("Unsupported Content-Encoding: " + coding);
+                }
+            }
+            return stream;
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    // "deflate" should be zlib-wrapped, but some servers send raw deflate data. The first two
+    // bytes tell them apart: a zlib header has 8 in the low nibble of its first byte, and the two
+    // bytes read as a big-endian number are a multiple of 31.
+    private static InputStream openDeflateStream(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body has nothing to inflate.
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        if (zlibWrapped) {
+            return new InflaterInputStream(pushback);
+        }
+        return new InflaterInputStream(pushback, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // InflaterInputStream.close does not end an Inflater it was given.
+                    inf.end();
+                }
+            }
+        };
     }
 
     public HttpUrlConnectionFetcher(HttpURLConnection connection) {
@@ -64,7 +131,8 @@
     }
 
     public void closeStreams() {
-        // Nulling the field after close makes a repeated close skip this stream.
+        // Closing the outermost stream closes every decoding layer and the connection's stream
+        // beneath it. Nulling the field after close makes a repeated close skip this stream.
         if (this.inputStream != null) {
             try {
                 this.inputStream.close();
